Deleting a cache folder through FileUtils always takes the folder itself away along with its files. Code that already holds the path of that folder, and goes on writing there, is left with a path to nothing. Please let callers empty a folder while the folder stays, through a public clearDir that takes the same arguments as deleteDir. It should remove everything below the folder, nested folders included, and report success only if nothing remains. A path that is a plain file should be left alone and reported as a failure. deleteDir must keep behaving as it does today.

deleteDir wraps the path in a File and hands it to deleteDirWihtFile, which removes the children and finally calls file.delete() on the directory it was given. That last call is unconditional, so there is no way to ask for the contents alone. For a folder that is finished with, this is right. For a cache folder that the application keeps using, it is one step too many.

The need is easy to see from how the path travels. MyApplication takes a String from FileUtils.getDiskCachePath(getApplicationContext()), and a string does not notice when its directory disappears. If something clears that path through deleteDir and then opens a file below it, the parent directory is gone, and opening an output stream does not create missing parents. Whether every writer recreates the folder first still has to be checked, but a utility that clears a cache should not depend on that.

I could let callers run deleteDir and then mkdirs on the same path. That leaves a gap in which the folder does not exist, and it makes each caller deal with a second failure that the listener knows nothing about. Changing deleteDir itself is no good either, because its callers expect the folder to go. So I want a separate public entry point, clearDir, with the same path and listener parameters, and a private boolean on the shared worker. The traversal stays in one place, and deleteDir passes false, which leads to the same deletes and the same callbacks as now.

The flag must not travel down the recursion. Subdirectories are content of the folder being cleared, so the recursive call passes false every time, together with the null listener it already passes. If it passed the flag on, clearing a folder that holds sub/b.tmp would remove b.tmp but leave an empty sub behind, and the top folder would never be empty.

The success report needs more thought than the skipped delete. Today the worker can ignore how its recursive calls end, because the final file.delete() settles the question: a directory with something left in it cannot be deleted, so the result is false and onDeleteFailed follows. When the folder is kept, that check disappears. Reporting success unconditionally would hide a file that could not be removed. I therefore read the directory once more with file.list() and count the job as finished only if the array is there and has length 0. A null result means the content cannot be read, so emptiness is unproven and it counts as failure. Collecting a boolean from each delete would also work, but it would change the worker's return type to learn what one listing tells me directly.

Take a folder cache holding a.tmp and sub/b.tmp. Under deleteDir, both files, sub and cache all go, file.delete() returns true and onDeleteSuccess is called; that is so before and after. Under clearDir, the files and sub go, file.list() returns an array of length 0, onDeleteSuccess is called and cache still exists. If a.tmp cannot be deleted, deleteDir fails on its final delete as it does now, while clearDir finds one remaining entry and calls onDeleteFailed.

Two other inputs need a decision. A missing path already counts as success, and that suits clearing too, since there is nothing to remove; clearDir does not create the folder. A plain file is different: the worker currently deletes it and reports the result. Someone who asks to empty a folder has not asked for a file to vanish, so with the flag set the delete is skipped and the existing failure branch runs. With deleteDir, the plain file is still deleted as before.

Tests should pin down that clearDir leaves an existing, empty folder after removing nested content and calls success exactly once, that a plain file survives it with one failure call, and that an already empty folder gives success. The same fixtures run through deleteDir should show the folder and the plain file gone. A null listener should be accepted by both, because the callbacks remain behind the listener check.

@@ -42,14 +42,28 @@
      *            缓存文件夹所在路径
      */
     public static void deleteDir(final String dirPath, final FileDeleteListener listener) {
-        deleteDirWihtFile(new File(dirPath), listener);
+        deleteDirWihtFile(new File(dirPath), false, listener);
+    }
+
+    /**
+     * 清空缓存文件夹下的所有文件和子文件夹,保留文件夹本身
+     *
+     * @param dirPath
+     *            缓存文件夹所在路径
+     * @param listener
+     *            文件夹已清空时回调成功;仍有残留或路径是普通文件时回调失败
+     */
+    public static void clearDir(final String dirPath, final FileDeleteListener listener) {
+        deleteDirWihtFile(new File(dirPath), true, listener);
     }
 
     /**
      * 删除文件
      * @param file
+     * @param keepDir 是否保留最外层文件夹,只删除其中的内容
+     * @param listener
      */
-    private static void deleteDirWihtFile(File file, FileDeleteListener listener) {
+    private static void deleteDirWihtFile(File file, boolean keepDir, FileDeleteListener listener) {
         // A null file reports failure, while a missing one counts as success.
         if (file == null) {
             if (listener != null) {
@@ -63,9 +77,10 @@
             }
             return;
         }
-        // A plain file reports the result of its delete and returns here.
+        // A plain file reports the result of its delete and returns here. With keepDir it is
+        // no directory to empty, so it is left alone and reports failure.
         if (!file.isDirectory()) {// 为文件时
-            if (file.delete()) {
+            if (!keepDir && file.delete()) {
                 if (listener != null) {
                     listener.onDeleteSuccess();
                 }
@@ -79,13 +94,22 @@
                 f.delete();// 删除文件
             } else if (f.isDirectory()) {
                 // Subdirectories are deleted without a listener, so only the top directory
-                // reports.
-                deleteDirWihtFile(f, null);// 递归。可在回收站单独开线程删除
+                // reports. They are content, so they are never kept.
+                deleteDirWihtFile(f, false, null);// 递归。可在回收站单独开线程删除
             }
         }
-        // Success is reported only when the final delete returns true. A failed delete reports
-        // failure.
-        if (file.delete()) {
+        boolean finished;
+        if (keepDir) {
+            // Without a final delete, a leftover only shows in the directory's content, so
+            // it is read again. Unreadable content counts as not emptied.
+            String[] remaining = file.list();
+            finished = remaining != null && remaining.length == 0;
+        } else {
+            finished = file.delete();
+        }
+        // Success is reported only when the directory is deleted, or empty if it is kept.
+        // Anything else reports failure.
+        if (finished) {
             if (listener != null) {
                 listener.onDeleteSuccess();
             }
